The assessment detail screen lets a scorer submit a final score and a comment, but the final score is sent exactly as typed. An empty field, text that is not a number, a negative value or a score above the item's full score all go to the server unchecked, and the scorer gets no hint of the allowed range. Before anything is sent, the final score should be required, numeric and within 0 to the full score shown on the page. When it is not, a short message should explain why. The score field should also show the allowed range.

Today `setCommit` reads five fields from the form: the title, the full score (`zongfen`), the explanation, the final score (`result`) and the comment. It then checks only that a detail reply with at least one `res` entry has loaded. After that it checks the token and calls `UrlRequestUtils.setCaoZuoCommit` with `result`, `content` and the first entry's `content_spr_id`. The title, full score and explanation are read into locals but never used. That hints the form was meant to be checked before sending and the checks never arrived. Nothing stops a blank or nonsensical final score from being submitted.

The need follows from what the screen is for. A scorer fills in one number against an item whose full score is already displayed in `edit_zongfen`. With the current lines, take a full score of "100" and a typed result of "150". The loading dialog appears and the request goes out with "150". Whether the server rejects it is outside this class. If it does, the user only sees whatever `msg` comes back in `CaoZuoCommitEvent`. If it accepts it, an impossible score is stored. A blank result takes the same path and sends an empty string.

I want the check to live on the client, right before sending. The rules are few. The final score must not be empty. It must parse as a finite number, so decimals such as "87.5" are allowed. It must not be below 0. It must not exceed the full score of the latest loaded detail. Each failure gets its own toast, focus moves back to the final-score field, and no dialog or request is created. When all checks pass, the existing flow runs unchanged: same token check, same dialog and same three arguments to `setCaoZuoCommit`.

The upper bound needs a source. The obvious one is the `zongfen` local that `setCommit` already reads, but that comes from an `EditText`. If the field is editable, the scorer could change the bound they are checked against. I keep the full score from the reply instead. In the detail handler, after `edit_zongfen.setText(workAssessDetailaData.assess_content.grade)`, I parse the text now in that field into a new nullable `Double` field. I parse the field's text rather than `grade` directly so the parse goes through the same string path the user sees. It also copes with a null `grade`, which leaves the field empty. This happens only inside the existing `assess_content != null` block. So a reply without `assess_content` keeps the previous bound, just as it keeps the previous text fields. A failed reply, which only toasts, leaves it untouched too.

If the full score cannot be parsed, for example an empty or non-numeric `grade`, the field stays null. In that case only the lower bound and the numeric check apply. Blocking every submission because the server sent an odd full score would make the screen unusable. The server can still judge the value, as it does today.

For the range display, when the bound parses I set a hint on `edit_result` naming the range, "请输入0到100之间的分数" for a full score of "100". This replaces whatever hint the layout defines, but only when a numeric full score is known. When it is not, the hint is left alone. The hint text uses the full-score text as shown rather than the parsed `Double`, so "100" does not appear as "100.0".

I keep parsing in one small helper that returns null for empty input, for a `NumberFormatException`, and for NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable score. The check itself goes in a second helper that returns a boolean and shows the toast. That keeps `setCommit` to a single early return, in the same style as its existing silent return for missing data.

I place the new check after the existing `res` check and before the token check. If no detail has loaded, the method still returns silently as it does now, rather than showing a score error for a form that has nothing to submit against. Running it before the token check means a user with a bad score sees the score problem first. Neither order sends anything in that case. The comment stays optional, because the rules only concern the score and the server is the authority on whether comments are required.

Examples under the new lines, with a loaded full score of "100". A result of "150" gives the toast "最终得分不能超过总分", focus returns to the score field, and no loading dialog appears. A result of "abc" gives "最终得分必须是数字". An empty result gives "请输入最终得分". A result of "-3" gives "最终得分不能小于0". A result of "87.5" passes and is sent exactly as today, as the trimmed string "87.5". The value is not reformatted, so the request format the server relies on does not change. If the reply's full score is "" and the result is "150", the upper check is skipped and the request is sent, matching today's behaviour for that case.

Nothing outside this class is affected. `WorkAssSecondDetailActivity` still just starts the activity with its extras. The test helper that builds instances by type only needs the class and its constructor, and both stay as they are. The two event handlers, `onStart` and `setRequsetData` keep their signatures, and all but the detail handler keep their behaviour. The detail handler only gains the bound and the hint. After a successful submit, the refresh through `setRequsetData` brings a new reply that updates the bound again.

Some comments need to change to stay true. The class header says what submitting does, so it gains a sentence about the score rules. The `setCommit` doc says nothing is sent until a detail with `res` entries has loaded. That is now only one of the conditions, so it gains the score condition. The new field gets a short doc saying where the bound comes from and what null means.

A test should pin down the boundaries. 0 and exactly the full score both pass, and a value just above the full score fails. Empty, non-numeric, "NaN", "Infinity" and negative inputs each block sending. With an unparsable full score, only the lower and numeric checks apply. A reply without `assess_content` keeps the earlier bound. The parse helper is pure apart from reading the string, so it is the easiest place to cover the numeric edge cases directly.

@@ -4,7 +4,9 @@
  * requests the detail. The WorkAssessDetailaEvent reply fills the title, full-score and
  * explanation fields and a grid of res entries. Its level decides whether the scoring area and the
  * submit button are shown. After a successful CaoZuoCommitEvent the detail is requested again with
- * the same three ids, so the page shows the updated state.
+ * the same three ids, so the page shows the updated state. Before submitting, the final score must
+ * be a number between 0 and the full score of the latest detail; otherwise a toast explains the
+ * problem and nothing is sent.
  */
 package com.dalvevel.oa.activity;
 
@@ -52,6 +54,11 @@
      */
     private String id, content_id, getter_id;
     private WorkAssessDetailGridAdapter myGridAdapter;
+    /**
+     * Full score parsed from the latest detail reply that carried assess_content. Null when it could
+     * not be read as a number; then only the lower bound of the final score is checked.
+     */
+    private Double fullScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
                 edit_title.setText(workAssessDetailaData.assess_content.target);
                 edit_zongfen.setText(workAssessDetailaData.assess_content.grade);
                 edit_shuoming.setText(workAssessDetailaData.assess_content.target_explain);
+                String fullScoreText = edit_zongfen.getText().toString().trim();
+                fullScore = parseScore(fullScoreText);
+                if (fullScore != null) {
+                    edit_result.setHint("请输入0到" + fullScoreText + "之间的分数");
+                }
             }
             if (workAssessDetailaData.res != null) {
                 myGridAdapter = new WorkAssessDetailGridAdapter(this, workAssessDetailaData.res);
@@ -150,7 +162,8 @@
 
     /**
      * Only the final score, the comment and the content_spr_id of the first res entry are sent.
-     * Nothing is sent until a detail with at least one res entry has loaded.
+     * Nothing is sent until a detail with at least one res entry has loaded, and nothing is sent
+     * while the final score is empty, not a number, below 0 or above the loaded full score.
      */
     private void setCommit() {
         String title = edit_title.getText().toString().trim();   //考核标题
@@ -161,12 +174,59 @@
         if (workAssessDetailaData == null || workAssessDetailaData.res == null || workAssessDetailaData.res.isEmpty()) {
             return;
         }
+        if (!checkResultScore(result)) {
+            return;
+        }
         String token = CacheUtils.getString(this, TOKEN, null);
         if (!TextUtils.isEmpty(token)) {
             Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setCaoZuoCommit(this, result, content, workAssessDetailaData.res.get(0).content_spr_id, dialog);
         } else {
             Toast.makeText(WorkAssessDetailactivity.this, "您还没有登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 校验最终得分: 不能为空, 必须是数字, 不能小于0, 已知总分时不能超过总分.
+     * Shows a toast and moves focus to the final score field when the check fails.
+     */
+    private boolean checkResultScore(String result) {
+        String message = null;
+        if (TextUtils.isEmpty(result)) {
+            message = "请输入最终得分";
+        } else {
+            Double score = parseScore(result);
+            if (score == null) {
+                message = "最终得分必须是数字";
+            } else if (score < 0) {
+                message = "最终得分不能小于0";
+            } else if (fullScore != null && score > fullScore) {
+                message = "最终得分不能超过总分";
+            }
+        }
+        if (message != null) {
+            Toast.makeText(WorkAssessDetailactivity.this, message, Toast.LENGTH_SHORT).show();
+            edit_result.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the finite number in text, or null when text is empty or not such a number.
+     */
+    private Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
